Eleven of the twelve entity types here repeat the same builder chain word for word: velocity updates on, tracking range 64, update interval 3 ticks, a custom client factory, then the size. Only the factory, the mob category and the two size values really differ from entry to entry, and those are hard to pick out of the repeated lines. Keeping the shared network settings in step by hand is also easy to get wrong when a type is added or tuned. The shared settings should be stated once, while every type keeps exactly its current category, size and tracking behaviour.

Each of the eleven living types, from PEASHOOTER to GRAVE_BUSTER, is declared with the same chain. It calls m_20704_ with the constructor reference and a MobCategory, then setShouldReceiveVelocityUpdates(true), setTrackingRange(64), setUpdateInterval(3), then setCustomClientFactory with the same constructor reference, and finally m_20699_ with a width and a height. The result goes to register, which wraps the build in a supplier. The comment above these fields already says they share range 64 and interval 3. Nothing enforces that, though. It holds only because the same text was pasted eleven times, so changing one of them would quietly make that type the odd one out.

I want to pull the shared part into a small private generic helper next to register. It takes the server factory, the client factory, the category, the width and the height. It returns the EntityType.Builder with the calls in the same order as today: m_20704_, velocity updates, tracking range, update interval, custom client factory, m_20699_. Each field then fits on one line and reads as register("peashooter", livingType(PeashooterEntity::new, PeashooterEntity::new, MobCategory.MONSTER, 0.5f, 1.25f)). What differs between types is now the only thing written per entry.

I keep the helper returning a builder rather than a RegistryObject, so register stays the single place that creates the supplier and passes the id to m_20712_. Folding registration into the helper would mean a second register-like method that also takes the id, and that duplicates the job register already does. I also leave PEA out. It uses MobCategory.MISC and an update interval of 1, and it calls setCustomClientFactory before the tracking settings. Its chain stays exactly as written, and the comment on the eleven types still contrasts them with it.

The client factory has to be a separate parameter. setCustomClientFactory expects a function from the spawn packet and the level to the entity, while m_20704_ wants the entity type factory. The same PeashooterEntity::new reference resolves to a different constructor for each of the two targets. So the helper declares BiFunction<PlayMessages.SpawnEntity, Level, T> for the client side and EntityType.EntityFactory<T> for the server side, and the file needs imports for BiFunction, PlayMessages and Level. The per-type type witness, such as <PeashooterEntity>, is no longer written. T flows from the field's RegistryObject<EntityType<...>> type through register into the helper call, and from there to both method references.

For PEASHOOTER today, the builder comes out with MONSTER, velocity updates true, range 64, interval 3, the PeashooterEntity client factory and size 0.5 by 1.25. Through the helper it gets the same category, the same four settings in the same order, and m_20699_(0.5f, 1.25f). For POTATOMINE the inputs are CREATURE and 0.5 by 0.3 both before and after. CHOMPER keeps CREATURE with 0.75 by 1.3. Every other entry keeps MONSTER. The ids, the field names and the order of declaration, and therefore the order of registration, stay as they are.

Callers are unaffected. Other classes reach the types through the public fields, for example BUCKETHEAD.get() in constructors, CONEHEAD and BUCKETHEAD in the spawn eggs, and nine of the types in the renderer registration. The fields keep their names and generic types. The init and registerAttributes handlers use the same fields and class methods, so they need no change. A wire-level difference would matter to clients, but since the interval, range and velocity flag are the same values, nothing sent over the network changes.

The comment above the eleven types needs one more sentence saying they are built through the helper. That way a reader knows the shared values live there, and that a type needing different tracking should be written out by hand the way PEA is. The helper itself gets a short comment listing the values it fixes. The file header still describes each builder as made from a factory, a category, tracking settings and two floats, which remains true.

A test worth having would build each of the eleven types and check that the tracking range is 64, the update interval is 3 and velocity updates are on. It would also check that the category and the dimensions match the values above. For the pea it would confirm that the interval stays at 1 and the category at MISC. That pins down both the shared defaults and the one exception.

@@ -24,13 +24,17 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
 
 /**
  * bus = MOD is required because FMLCommonSetupEvent and EntityAttributeCreationEvent are fired on
@@ -49,41 +53,20 @@
 					.m_20699_(0.5f, 0.5f));
 	/**
 	 * The eleven other types share tracking range 64 and an update interval of 3 ticks, a third as
-	 * often as the pea. POTATOMINE and CHOMPER use CREATURE; all the rest use MONSTER.
+	 * often as the pea. They are built through livingType, so each entry only states its factory,
+	 * category and size. POTATOMINE and CHOMPER use CREATURE; all the rest use MONSTER.
 	 */
-	public static final RegistryObject<EntityType<PeashooterEntity>> PEASHOOTER = register("peashooter",
-			EntityType.Builder.<PeashooterEntity>m_20704_(PeashooterEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(PeashooterEntity::new).m_20699_(0.5f, 1.25f));
-	public static final RegistryObject<EntityType<PvzZombieEntity>> PVZ_ZOMBIE = register("pvz_zombie",
-			EntityType.Builder.<PvzZombieEntity>m_20704_(PvzZombieEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(PvzZombieEntity::new).m_20699_(0.6f, 2f));
-	public static final RegistryObject<EntityType<PotatomineEntity>> POTATOMINE = register("potatomine",
-			EntityType.Builder.<PotatomineEntity>m_20704_(PotatomineEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(PotatomineEntity::new).m_20699_(0.5f, 0.3f));
-	public static final RegistryObject<EntityType<SunflowerEntity>> SUNFLOWER = register("sunflower",
-			EntityType.Builder.<SunflowerEntity>m_20704_(SunflowerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(SunflowerEntity::new).m_20699_(0.6f, 1f));
-	public static final RegistryObject<EntityType<IceberglettuceEntity>> ICEBERGLETTUCE = register("iceberglettuce",
-			EntityType.Builder.<IceberglettuceEntity>m_20704_(IceberglettuceEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(IceberglettuceEntity::new).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<ChomperEntity>> CHOMPER = register("chomper",
-			EntityType.Builder.<ChomperEntity>m_20704_(ChomperEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(ChomperEntity::new).m_20699_(0.75f, 1.3f));
-	public static final RegistryObject<EntityType<WallNutEntity>> WALL_NUT = register("wall_nut",
-			EntityType.Builder.<WallNutEntity>m_20704_(WallNutEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(WallNutEntity::new).m_20699_(0.75f, 1.25f));
-	public static final RegistryObject<EntityType<CherryBombEntity>> CHERRY_BOMB = register("cherry_bomb",
-			EntityType.Builder.<CherryBombEntity>m_20704_(CherryBombEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(CherryBombEntity::new).m_20699_(0.5f, 1f));
-	public static final RegistryObject<EntityType<ConeheadEntity>> CONEHEAD = register("conehead",
-			EntityType.Builder.<ConeheadEntity>m_20704_(ConeheadEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(ConeheadEntity::new).m_20699_(0.6f, 2f));
-	public static final RegistryObject<EntityType<BucketheadEntity>> BUCKETHEAD = register("buckethead",
-			EntityType.Builder.<BucketheadEntity>m_20704_(BucketheadEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(BucketheadEntity::new).m_20699_(0.6f, 2f));
-	public static final RegistryObject<EntityType<GraveBusterEntity>> GRAVE_BUSTER = register("grave_buster",
-			EntityType.Builder.<GraveBusterEntity>m_20704_(GraveBusterEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(GraveBusterEntity::new).m_20699_(0.75f, 1f));
+	public static final RegistryObject<EntityType<PeashooterEntity>> PEASHOOTER = register("peashooter", livingType(PeashooterEntity::new, PeashooterEntity::new, MobCategory.MONSTER, 0.5f, 1.25f));
+	public static final RegistryObject<EntityType<PvzZombieEntity>> PVZ_ZOMBIE = register("pvz_zombie", livingType(PvzZombieEntity::new, PvzZombieEntity::new, MobCategory.MONSTER, 0.6f, 2f));
+	public static final RegistryObject<EntityType<PotatomineEntity>> POTATOMINE = register("potatomine", livingType(PotatomineEntity::new, PotatomineEntity::new, MobCategory.CREATURE, 0.5f, 0.3f));
+	public static final RegistryObject<EntityType<SunflowerEntity>> SUNFLOWER = register("sunflower", livingType(SunflowerEntity::new, SunflowerEntity::new, MobCategory.MONSTER, 0.6f, 1f));
+	public static final RegistryObject<EntityType<IceberglettuceEntity>> ICEBERGLETTUCE = register("iceberglettuce", livingType(IceberglettuceEntity::new, IceberglettuceEntity::new, MobCategory.MONSTER, 0.5f, 0.5f));
+	public static final RegistryObject<EntityType<ChomperEntity>> CHOMPER = register("chomper", livingType(ChomperEntity::new, ChomperEntity::new, MobCategory.CREATURE, 0.75f, 1.3f));
+	public static final RegistryObject<EntityType<WallNutEntity>> WALL_NUT = register("wall_nut", livingType(WallNutEntity::new, WallNutEntity::new, MobCategory.MONSTER, 0.75f, 1.25f));
+	public static final RegistryObject<EntityType<CherryBombEntity>> CHERRY_BOMB = register("cherry_bomb", livingType(CherryBombEntity::new, CherryBombEntity::new, MobCategory.MONSTER, 0.5f, 1f));
+	public static final RegistryObject<EntityType<ConeheadEntity>> CONEHEAD = register("conehead", livingType(ConeheadEntity::new, ConeheadEntity::new, MobCategory.MONSTER, 0.6f, 2f));
+	public static final RegistryObject<EntityType<BucketheadEntity>> BUCKETHEAD = register("buckethead", livingType(BucketheadEntity::new, BucketheadEntity::new, MobCategory.MONSTER, 0.6f, 2f));
+	public static final RegistryObject<EntityType<GraveBusterEntity>> GRAVE_BUSTER = register("grave_buster", livingType(GraveBusterEntity::new, GraveBusterEntity::new, MobCategory.MONSTER, 0.75f, 1f));
 
 	/**
 	 * The builder is built when the class loads, but the supplier delays m_20712_ until
@@ -92,6 +75,17 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Starts the builder for a living type with the settings all eleven share: velocity updates,
+	 * tracking range 64 and an update interval of 3 ticks. A type that needs other tracking values
+	 * is written out by hand, as PEA is.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> livingType(EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, MobCategory category,
+			float width, float height) {
+		return EntityType.Builder.<T>m_20704_(factory, category).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(clientFactory)
+				.m_20699_(width, height);
 	}
 
 	@SubscribeEvent
